The query edit form always fills its fields from the stored query row. When the form is shown again with the user's own values posted back, for example after pressing "Test Query", the typed name, SQL, notes and chosen data source are replaced by the stored values or by blanks. Unsaved work is lost, and for a new query everything typed so far disappears. When the request carries the form's own fields, the page should show those values instead of the stored ones. A data source value that is not a number should be ignored.

Right now the page fills the editable fields from one place only. The Query Name input prints `htmlEscape(Qryinfo.Field("QryName"))`. The SQL textarea prints `Qryinfo.Field("SqlQuery")` and the Notes textarea prints `Qryinfo.Field("comments")`, both through `htmlEscape`. The Data Source select is preselected with `QryDatasrc.Field("odbcid")`. All of these come from the SQL tags keyed on `dbqid`, so what appears is whatever the database holds for that id. The request is never asked whether the user already typed something else.

This matters because the form posts back. `submitform` sets `buttonclicked` and posts `name`, `sqlqry`, `comments`, `source` and `urloptions` to query0.jsp. A "TestQuery" click is probably answered by showing this form again, most likely by forwarding, so the posted parameters are still on the request. Today those parameters are ignored. After a test run the user sees the stored SQL and not the SQL just tested. For a new query (dbqid "0") there is no stored row at all, so every typed field is lost. The Test URL Parameters field already survives because it is read from the session, which makes the other fields look inconsistent.

The fix is to read the four form fields from the request near the top, next to where `dbqid` and `urloptions` are read, and let each one override its stored value when present. I use null to mean "not posted". A parameter sent as an empty string is still a real value: it is what the user left in the field, and showing it is correct. The client-side check in `submitform` already stops a post with an empty name or empty SQL anyway.

I considered putting the posted values into the session, the way `urloptions` is handled. That would mean changing query0.jsp. It would also leave stale edits behind when the user moves on to another query. Reading the request directly limits the override to the one response that carries the values. No other page has to know about it, and a plain visit with only `dbqid` behaves exactly as it does today.

For the text fields, a ternary inside the existing `htmlEscape` call is enough: `reqName != null ? reqName : Qryinfo.Field("QryName")`. `htmlEscape` takes an Object, so the expression's type does not matter whatever `Field` returns. Posted values go through the same escaping as stored ones. That is important because the name lands in a double-quoted attribute and the SQL can contain `</textarea>`. I update the two nearby comments that speak only of "the stored" value so they stay true.

For the select I use an if/else around `setSelected` rather than a ternary. The call already compiles with whatever `Field` returns, and a String is accepted wherever that value is. Mixing the two in a ternary could produce a type the setter does not take. The posted `source` is matched against option values that are numeric ids, so I hold it to the same `-?\d+` rule that `dbqid` uses. Anything else, including an empty string from an unselected list, falls back to null, and the stored odbcid is used as today. This keeps the new input as tidy as the existing one.

Take an example. The request is `dbqid=12&name=Sales%20by%20region%20v2&sqlqry=SELECT%201&source=4`, and the stored name is "Sales by region". Today the name input shows `value="Sales by region"`, the textarea shows the stored SQL, and the stored odbcid is preselected. With the new lines the input shows `value="Sales by region v2"`, the textarea shows `SELECT 1`, and option 4 is preselected. Notes were not posted, so they still show the stored comments.

A second example: `dbqid=0&name=Draft&sqlqry=select%20*%20from%20t&source=abc`. Today the new-query form comes back with empty fields, since the Qryinfo lookup finds no row. With the new lines the name shows "Draft" and the SQL shows `select * from t`. "abc" fails the number check, so the select falls back to `QryDatasrc.Field("odbcid")` and behaves as it does today.

Nothing else has to move. The SQL tags still run with `dbqid` and the results are still closed at the end. The security list, the delete and help forms, and the `forms[n]` indices are untouched. The new variables are local to `_jspService` and sit in the same block as `datasrc`, `dbqid` and `urloptions`.

A test should cover four cases. A plain `dbqid` request renders exactly the stored values. Each of `name`, `sqlqry` and `comments`, when posted, replaces only its own field. A posted value containing `"` or `</textarea>` comes out escaped. `source` is honoured when numeric and ignored when empty or non-numeric.

@@ -121,6 +121,16 @@
   // An empty string keeps the escaped field value from printing as "null".
   if (urloptions == null)
 	  urloptions = "";
+
+/* Values typed into this form and posted back (for example after Test Query) are shown in place
+   of the stored ones, so unsaved edits are not lost. A missing parameter keeps the stored value. */
+  java.lang.String reqName     = request.getParameter("name");
+  java.lang.String reqSql      = request.getParameter("sqlqry");
+  java.lang.String reqComments = request.getParameter("comments");
+  java.lang.String reqSource   = request.getParameter("source");
+  // The source is matched against the odbcid option values, so only a number is accepted
+  if (reqSource != null && !reqSource.matches("-?\\d+"))
+	  reqSource = null;
   out.write("\r\n\r\n");
   // The submitform script always works on forms[0], so the queryinfo form must stay the first form
   // on the page. The action it sets carries dbqid, which at this point is only digits with an
@@ -345,8 +355,9 @@
 	out.write("\r\n\r\n   <form name=\"queryinfo\" action='query0.jsp?dbqid=");
 	out.print(dbqid);
 	out.write("' method=\"post\">\r\n<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"2\"  align=\"center\">\r\n\r\n<tr> \r\n    <td width=\"33%\" align=\"right\"> \r\n    <strong><font face=\"Verdana\" size=\"2\" color=\"Black\" arial=\"YES\" helvetica=\"YES\">Query Name&#58</font></strong>\r\n    </td>\r\n\r\n   <td width=\"66%\"> \r\n\t\t<input type=\"text\" name=\"name\" size=\"50\" maxlength=\"50\" style=\"font-size: x-small; font-style: normal; background-color: white; : Navy; border-color: Yellow; border-style: inset; list-style-type: upper-alpha; list-style-position: inside; font-family: Verdana; font-weight: normal; color: blue; text-decoration: none; text-align: left; text-transform:;\"\r\nvalue=\"");
-	 // Escaped because the stored name lands inside a double-quoted attribute value.
-	 out.print(htmlEscape(Qryinfo.Field("QryName")));
+	 // Escaped because the name, stored or posted back, lands inside a double-quoted attribute
+	 // value.
+	 out.print(htmlEscape(reqName != null ? reqName : Qryinfo.Field("QryName")));
 	out.write("\"\r\n>\r\n\t\t\t\r\n    </td>\r\n\t\r\n</tr>\r\n    \r\n<tr> \r\n    <td width=\"33%\" align=\"right\"> \r\n   <strong><font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\"    helvetica=\"YES\">Data Source&#58</font></strong>\r\n    <br><font size=\"2\">[Import Data (JDBC/ODBC)Source]</font>\r\n\r\n    </td>\r\n    <td width=\"66%\"> \r\n\r\n  ");
 
 	    avSelect _jspx_th_v_5_ = 
@@ -368,8 +379,12 @@
 
             _jspx_th_v_5_.setSize("1");
 
-            // Preselects the source saved for this query, taken from the QryDatasrc lookup.
-            _jspx_th_v_5_.setSelected(QryDatasrc.Field("odbcid"));
+            // Preselects the source posted back with the form, or else the one saved for this
+            // query, taken from the QryDatasrc lookup.
+            if (reqSource != null)
+                _jspx_th_v_5_.setSelected(reqSource);
+            else
+                _jspx_th_v_5_.setSelected(QryDatasrc.Field("odbcid"));
 
             int _jspx_eval_v_5_ = _jspx_th_v_5_.doStartTag();
 
@@ -399,13 +414,13 @@
             }
 
 	out.write("\r\n    </td>\r\n</tr>\r\n\r\n<tr>\r\n    <td width=\"33%\" align=\"right\"> \r\n    <strong><font face=\"Verdana\" color=\"black\" arial=\"YES\" helvetica=\"YES\" size=\"2\">SQL Statement&#58</font></strong>\r\n    <br><font size=\"2\">[Any syntactically correct Sql Statement. \r\n    It is advisable to check the syntax of the Sql statement by presssing the \"Test Query\" button below.]</font></td>\r\n    </td>\r\n\r\n    <td width=\"66%\" align=\"left\"> \r\n\t<textarea cols=51 rows=5 name=\"sqlqry\" wrap=\"virtual\" style=\"font-size: x-small; font-family: Verdana; font-weight: normal; font-style: normal; color: Blue; text-transform:; background-color: ;\">");
-	 // Inside a textarea, an unescaped "</textarea>" in the stored SQL would end the element
-	 // early.
-	 out.print(htmlEscape(Qryinfo.Field("SqlQuery")));
+	 // Inside a textarea, an unescaped "</textarea>" in the stored or posted SQL would end the
+	 // element early.
+	 out.print(htmlEscape(reqSql != null ? reqSql : Qryinfo.Field("SqlQuery")));
 	out.write("</textarea>\r\n\t </td>\r\n\r\n</tr>\r\n\r\n<tr>\r\n    <td width=\"33%\" align=\"right\"> \r\n    <strong><font face=\"Verdana\" color=\"black\" arial=\"YES\" helvetica=\"YES\" size=\"2\">Test URL Parameters&#58</font></strong>\r\n    <br><font size=\"2\">[Enter values of test paramters here (They will not be saved).]</font></td>\r\n    </td>\r\n\r\n    <td width=\"66%\" align=\"left\"> \r\n\t\t<input type=\"text\" name=\"urloptions\" size=\"50\" style=\"font-size: x-small; font-style: normal; background-color: white; : Navy; border-color: Yellow; border-style: inset; list-style-type: upper-alpha; list-style-position: inside; font-family: Verdana; font-weight: normal; color: blue; text-decoration: none; text-align: left; text-transform:;\"\r\nvalue=\"");
 	 out.print(htmlEscape(urloptions));
 	out.write("\"\r\n>\r\n\t </td>\r\n\r\n</tr>\r\n\r\n<tr>\r\n    <td width=\"33%\" align=\"right\"> \r\n    <strong><font face=\"Verdana\" color=\"black\" arial=\"YES\" helvetica=\"YES\" size=\"2\">Notes&#58</font></strong>\r\n    </td>\r\n\r\n    <td width=\"66%\" align=\"left\"> \r\n\t<textarea cols=51 rows=5 name=\"comments\" wrap=\"virtual\" style=\"font-size: x-small; font-family: Verdana; font-weight: normal; font-style: normal; color: Blue; text-transform:; background-color: ;\"\r\n>");
-	 out.print(htmlEscape(Qryinfo.Field("comments")));
+	 out.print(htmlEscape(reqComments != null ? reqComments : Qryinfo.Field("comments")));
 	out.write("</textarea>\r\n\t </td>\r\n\r\n</tr>\r\n</table>\r\n<!--- Include the tag to assign object security for an existing object--->\r\n<br> <br>\r\n");
  // The security list is only shown for a stored query. A non-numeric dbqid was turned into "0"
  // above, so it also gets the new-query view.
